The shared photo-flow test steps only know the happy path: a photo is always picked, the crop is always confirmed and the editor is always saved. A test cannot stop part way, because picking and cropping only exist inside one all-in-one step. It also cannot drive the ways a user backs out: closing the gallery, leaving the crop screen or leaving the editor. Tests for those paths would each have to copy the request codes and wiring. The shared steps should offer the pick and the crop as separate steps, and each back-out, so new cases can check what each screen does after a cancel.

The helper class drives the photo flows used by the list screens' tests. `pickCropEdit` answers the caller's pick request (code 100) with a file Uri, takes the resulting crop request (code 203), runs the real crop screen, confirms it with `android.R.id.button1` and feeds the crop result back. It then calls `edit`, which takes request 101, checks that it targets `LANLEZA_EditImageActivity`, runs the real editor, saves and feeds the result back. The pick is answered with `RESULT_OK` and the later steps with the screens' real results, so every path ends in a successful edit.

That leaves two gaps. First, the pick and the crop are bound together inside `pickCropEdit`. A test that wants to look at the caller between the crop and the editor, or that wants to answer the crop differently, has to copy those lines. Second, there is no way to send the caller a cancellation. In the app, each of these three requests can come back with `Activity.RESULT_CANCELED`: the gallery can be closed, the crop screen left, the editor abandoned. Each caller's `onActivityResult` has to cope with that. None of the tests that use these steps cover it, and the shared code offers no way to do so.

I split `pickCropEdit` into two public steps. `pick(caller, photo)` answers request 100 with the photo and returns the crop intent it leads to. `crop(caller, cropIntent)` runs the real crop screen on that intent and feeds its result back. `pickCropEdit` becomes `crop(caller, pick(caller, photo))` followed by `edit(caller)`. It makes the same calls in the same order with the same request-code checks, so every existing caller gets exactly what it gets today. That includes the two screens in the card test, where the mask screen itself is the caller.

For the back-outs I add `cancelPick`, `cancelCrop` and `cancelEdit`. Each runs the flow up to the chosen request and then answers that request with `Activity.RESULT_CANCELED` and no data intent, which is what a platform screen usually returns when the user backs out. `cancelPick` answers request 100 at once. `cancelCrop` picks the photo and answers the returned crop intent. `cancelEdit` picks and crops on the real screens, then answers request 101. I send null data rather than an empty Intent on purpose. If a caller's result handler reads the data before it checks the result code, the test should show that.

The editor request check, which takes request 101 and asserts its target class, is needed by both `edit` and `cancelEdit`. I move it into a private `editRequest`. That way the two cannot drift apart, and `cancelEdit` still proves that the request it cancels really went to the editor. `edit` keeps its behaviour; it just gets the intent from that helper.

Another option would be to have the crop and editor screens cancel themselves, for example by pressing back on the real activity. That would depend on how those screens handle back, which is not what these caller tests are about. Answering the caller directly matches how the pick request is already answered: the gallery is never run, only its result is fed back.

After a cancel, the natural check is that the caller went no further. I add `nothingStarted(caller)`, which asserts that both `getNextStartedActivityForResult()` and `getNextStartedActivity()` return null. It is a separate step, not part of the cancel helpers. Whether a screen should stay quiet, start the next request again, or finish is a choice for each screen, and the test for that screen should state it. The cancel helpers therefore make no assertion about what follows. They deliver the cancellation and leave the caller's queue for the test to read with `next` or `nothingStarted`.

Take a list screen `list` and a green `photo.png`. Today `pickCropEdit(list, photo)` consumes request 100, then 203, then 101, and leaves the list's own follow-up (500 on the cake list) for `next`. That stays the same. With the new steps, `cancelCrop(list, photo)` consumes 100 and 203 and hands the list `RESULT_CANCELED` with null data for 203. A following `nothingStarted(list)` then passes only if the list opened no editor request 101. Likewise `cancelPick(list)` consumes request 100. If a test expects the list to re-offer the picker, it can check with `next(list, 100)`; otherwise it can call `nothingStarted(list)`.

A test should pin down, for each list screen, what happens after each of the three cancellations. It should also confirm that `pickCropEdit` still ends with the same follow-up request as before. The only new import is `assertNull`.

@@ -1,6 +1,7 @@
 package lanleza.bkp.birthdaysongwithnamehappybirthdaywishes.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,10 @@
 import lanleza.bkp.birthdaysongwithnamehappybirthdaywishes.myImageCropperView.LANLEZA_CropImageActivity;
 import lanleza.bkp.birthdaysongwithnamehappybirthdaywishes.myPhotoEditorView.LANLEZA_PhotoEditorView;
 
-/** Shared steps of the photo flows: the picked photo, the real crop screen, the real editor, the mask screen. */
+/**
+ * Shared steps of the photo flows: the picked photo, the real crop screen, the real editor, the mask screen,
+ * and the ways a user backs out of the pick, the crop or the editor.
+ */
 public final class LANLEZA_PhotoFlow {
     private LANLEZA_PhotoFlow() {}
 
@@ -48,19 +52,27 @@
 
     /** After the caller's pick request: the photo is picked, cropped and edited on the real screens. */
     public static void pickCropEdit(Activity caller, File photo) {
+        crop(caller, pick(caller, photo));
+        edit(caller);
+    }
+
+    /** The caller's pick request (100) gets the photo; the crop request (203) it leads to is returned. */
+    public static Intent pick(Activity caller, File photo) {
         shadowOf(caller).receiveResult(next(caller, 100).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent cropIntent = next(caller, 203).intent;
+        return next(caller, 203).intent;
+    }
+
+    /** The crop request runs on the real crop screen, which is confirmed at once; its result goes back. */
+    public static void crop(Activity caller, Intent cropIntent) {
         LANLEZA_CropImageActivity crop = Robolectric.buildActivity(LANLEZA_CropImageActivity.class, cropIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         crop.findViewById(android.R.id.button1).performClick();
         shadowOf(caller).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        edit(caller);
     }
 
     /** The caller's editor request (101) runs on the real editor, which is saved at once; its result goes back. */
     public static void edit(Activity caller) {
-        Intent editIntent = next(caller, 101).intent;
-        assertEquals(LANLEZA_EditImageActivity.class.getName(), editIntent.getComponent().getClassName());
+        Intent editIntent = editRequest(caller);
         LANLEZA_EditImageActivity editor = Robolectric.buildActivity(LANLEZA_EditImageActivity.class, editIntent).setup().get();
         ImageView source = ((LANLEZA_PhotoEditorView) editor.findViewById(R.id.photoEditorView)).getSource();
         TestHost.waitUntil(() -> source.getDrawable() != null && source.getWidth() > 0);
@@ -85,4 +97,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(mask).getResultCode());
         return shadowOf(mask).getNextStartedActivity();
     }
+
+    /** The caller's pick request (100) is backed out of, as when the gallery is closed without a photo. */
+    public static void cancelPick(Activity caller) {
+        shadowOf(caller).receiveResult(next(caller, 100).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The photo is picked but its crop request (203) is backed out of. */
+    public static void cancelCrop(Activity caller, File photo) {
+        shadowOf(caller).receiveResult(pick(caller, photo), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The photo is picked and cropped on the real screen but the editor request (101) is backed out of. */
+    public static void cancelEdit(Activity caller, File photo) {
+        crop(caller, pick(caller, photo));
+        shadowOf(caller).receiveResult(editRequest(caller), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The caller started nothing more, with or without a result. */
+    public static void nothingStarted(Activity caller) {
+        assertNull(shadowOf(caller).getNextStartedActivityForResult());
+        assertNull(shadowOf(caller).getNextStartedActivity());
+    }
+
+    /** The caller's editor request (101), checked to open the real editor. */
+    private static Intent editRequest(Activity caller) {
+        Intent editIntent = next(caller, 101).intent;
+        assertEquals(LANLEZA_EditImageActivity.class.getName(), editIntent.getComponent().getClassName());
+        return editIntent;
+    }
 }
